The month headers in the exercise history always show the month's summed distance in km (or mi). For sports that record no distance, such as basketball, football or the fitness trainings, every header reads 0 km or 0 mi. The same happens in the all-sports view for any month that holds only such records. That tells the user nothing. When a month's records have no distance at all, its header should show the month's total calories in kcal instead. Months that do have a distance should look exactly as they do today.

The expandable list groups records by month. The group header is drawn in getGroupView from a HwParentData whose distance is the sum that loadSportData accumulates in parentDistances. Each month key is seeded with the first record's distance, and every later record of that month adds its own. The header divides that sum by 1000, formats it and labels it km. With the inch setting on, it passes the kilometre value through Utils.km2yl first and labels it mi. Besides the month and the arrow icon, nothing else is ever shown in the header row.

That works for running, walking and riding. The spinner also offers basketball, football, huipai, jianshen and the sport guide group, which loadSportData queries as type 50 and up. The child rows for 50 to 55 show training labels such as HIIT and core training. Those records probably carry a distance of zero. A month made only of them reaches the header with a distance of 0, and the user sees "0" next to "km". The all-sports view has the same problem for any month without a run, walk or ride. The header is supposed to summarise the month, and for these months it summarises nothing.

What every record does carry is calories. getChildView already prints hwChildData.calories for each row. So a month with no distance can still be summarised by its total calories. I want such a header to show that total with the unit kcal. Months with any distance keep the distance display unchanged.

There are two ways to get that total. I could build a second month map beside parentDistances in loadSportData and copy it into each group, the way distance is handled. But HwParentData is an entity defined elsewhere with, as far as this activity uses it, only date and distance, and I do not want to widen a shared class for one screen. The records of each group are already at hand in childDataLists, indexed by group position. getGroupView can sum them directly. A month holds a handful of records, so summing on each bind costs nothing worth caching. It also keeps the total consistent with whatever childDataLists holds after any reload, because the adapter reads those fields at call time.

So the adapter gets a small helper, getGroupCalories(groupPosition), that walks childDataLists.get(groupPosition) and adds up calories into a float. I use a float accumulator with compound assignment on purpose. It compiles whether the entity's calories field is an int, a long, a float or a double, and the field is declared outside this file. That is probably an int, given how it is printed, but the helper does not depend on it. The result is shown through Math.round, which returns an int for a float, so the header reads as a whole number. That matches how the child rows show plain calorie values rather than a decimal.

In getGroupView, the existing isInch lookup stays where it is. The branch becomes three-way. If hwParentData.distance is not above zero, the unit text is "kcal" and the value is the rounded calorie sum. Otherwise isInch picks the mi path or the km path exactly as today. The unit is a literal string, just like the existing "km" and "mi". The calorie branch ignores the inch setting, because calories have no imperial counterpart here and the child rows never convert them either. I test with distance <= 0 rather than == 0 so a negative sum from bad data does not show as a negative distance. That is a defensive choice and changes nothing for normal records.

Mixed months are the main edge case. If a month has one 3000 m run and two basketball sessions, its distance sum is 3000. The header still reads 3 km after Utils.formatDecimal, exactly as now, and the basketball calories are not mentioned. I think that is right: switching a month to calories only because some of its records lack distance would make neighbouring headers jump between units for no visible reason. The rule is simply "no distance at all, show calories". An empty month cannot occur, because a group only exists once a record for its key arrives.

Now two concrete inputs. Take a month "2024-03" with two football records of distance 0 and calories 120 and 85. Today parentDistances holds 0 for that key, and the header shows 0 divided by 1000, formatted, with "km", or the km2yl value of 0 with "mi". With the new lines, the distance test fails the positive check, getGroupCalories returns 205, and the header shows "205" with "kcal" in either unit setting. Take another month with runs of 3000 and 2500. The sum is 5500, so the distance branch is taken and the header shows 5.5 km, or the converted value in mi, identical to the present output.

The group position passed to the helper is valid whenever getGroupView is called with it. The field comment on childDataLists already requires its size to equal parentDataList's. The final block of loadSportData closes the last open list, and it builds parentDataList from the same keys in insertion order. The existing grouping quirk, where a month's records must arrive consecutively, still exists. But the helper sums whichever list sits at the group's position, which is also exactly the set of rows shown under that header. So the total always matches the visible children.

Besides getGroupView, a few comments need care. The file's opening description says group rows show a month and its summed distance, which becomes only half true, so it gets the calorie case. The comment on childDataLists should say that getGroupView also sums calories from it, since that makes the size invariant matter one more place. The comment in loadSportData where a new month's distance is seeded can mention that a month left at 0 is shown as calories. Then nobody reading the grouping loop "fixes" a zero sum there. The comment over the old km and mi branch moves inside the distance branch, because it no longer describes every header.

Callers are untouched. SportGuideFragment starts the activity with an intent and the optional "sportType" extra, and the generated view binding calls onViewClicked. Neither the intent contract, the spinner mapping, nor any public name changes. Nothing is stored or sent anywhere.

A test, most likely an instrumented one around the adapter, should pin down four cases. A group whose children all have distance 0 and calories 120 and 85 renders "205" and "kcal" with the inch setting both off and on. A group with 3000 and 2500 renders the same km and mi text as before. A mixed group with a positive distance still renders distance. The helper's sum should also match the children for a multi-record group, so a fractional calorie total, say 10.4 and 10.3, rounds to 21.

@@ -3,7 +3,8 @@
  * choosing which sport to show. A spinner selection runs loadSportData, which queries SqlHelper
  * for the chosen type, rebuilds the month map and the two parallel lists the expandable adapter
  * reads, then refreshes the list and expands every group. Group rows show a month and its summed
- * distance; child rows show one record's type, time, duration and calories. Tapping a child opens
+ * distance, or its summed calories when none of its records has a distance; child rows show one
+ * record's type, time, duration and calories. Tapping a child opens
  * either a fitness history screen or a sport history screen for that record. The incoming
  * "sportType" extra picks the first spinner position.
  */
@@ -67,7 +68,8 @@
     List<HwParentData> parentDataList= new ArrayList<HwParentData>();
     /**
      * The records of each month group, in query order; getChildrenCount and getChild index this by
-     * group position, so its size must equal parentDataList's.
+     * group position, and getGroupView sums a group's calories from it, so its size must equal
+     * parentDataList's.
      */
     List<List<HwChildData>> childDataLists= new ArrayList<List<HwChildData>> ();
     /**
@@ -300,7 +302,8 @@
             hwData.duration=data.duration;
 
             // A new month key starts a new group: its distance is seeded with this record's
-            // distance and the previous month's list is closed. The grouping needs the query to
+            // distance and the previous month's list is closed. A month whose records all have no
+            // distance stays at 0, and its header shows calories instead. The grouping needs the query to
             // return each month's records consecutively, because a record for a month already seen
             // is added to whichever list is open at that moment.
             if(hasParentDate(childDate)==false){
@@ -499,6 +502,18 @@
             return false;
         }
 
+
+        /**
+         * Sums the calories of every record in the group, for the header of a month whose records
+         * carry no distance; it reads the same list the group's child rows show.
+         */
+        private float getGroupCalories(int groupPosition){
+            float calories=0;
+            for (HwChildData hwChildData:childDataLists.get(groupPosition)){
+                calories+=hwChildData.calories;
+            }
+            return calories;
+        }
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded,
@@ -526,11 +541,17 @@
             }
 
             HwParentData hwParentData= parentDataList.get(groupPosition);
-            // The group distance is divided by 1000 and labelled km; for example, 5500 becomes 5.5
-            // before formatting. With the inch setting on, that kilometre value goes through
-            // Utils.km2yl and is labelled mi.
+            // A month whose records carry no distance would otherwise read 0 km; its header shows
+            // the group's summed calories instead, rounded to a whole number and labelled kcal,
+            // whatever the inch setting. For example, records of 120 and 85 calories show 205 kcal.
             boolean isInch=AppArgs.getInstance(getApplicationContext()).getIsInch();
-            if (isInch){
+            if (hwParentData.distance<=0){
+                viewHoldeGroup.unitText.setText("kcal");
+                viewHoldeGroup.valueText.setText(""+Math.round(getGroupCalories(groupPosition)));
+            }else if (isInch){
+                // The group distance is divided by 1000 and labelled km; for example, 5500 becomes
+                // 5.5 before formatting. With the inch setting on, that kilometre value goes through
+                // Utils.km2yl and is labelled mi.
                 viewHoldeGroup.unitText.setText("mi");
                 viewHoldeGroup.valueText.setText(""+Utils.formatDecimal(Utils.km2yl(hwParentData.distance/1000.0F)));
             }else{
